When an RFC tunnel endpoint cannot be set up, the error always says the passed tunnel ID could not be parsed, even if that ID is fine and the target endpoint built from the server host is what failed. The original parse error is also lost, so nothing shows which part was malformed. Report the two failures separately: name the target endpoint when that is the problem, still quoting the tunnel ID, and keep the present wording for a bad tunnel ID. Both must carry the parse error as their cause. The exception type and successful results stay the same.

The constructor of RFCTunnelEndpointImpl takes two strings apart. The first is the ID of the endpoint it is given, which goes through TunnelIdParser. The second is the target endpoint, which the constructor builds itself as "rfc:///" plus the host name of the server address and hands to ForwardingTunnelEndpointParser. Both calls sit in one try block, and one catch clause turns any URISyntaxException into an IllegalArgumentException saying "Could not parse the passed tunnel ID". The comment above the block admits as much: either parse can throw, and the message always quotes the tunnel ID.

That makes the message wrong in half of the cases it covers. The two inputs come from different sources: the ID belongs to the endpoint being wrapped, while the host comes from the server address. Someone who reads the error goes looking at the ID, finds nothing wrong with it, and has no hint that the host is to blame. The catch clause makes this worse, because it does not pass the caught exception on. A URISyntaxException normally carries the reason, the offending input and often an index, and all of that is dropped on the spot.

Take a valid tunnel ID, call it T, and a server address whose host name is "erp host", with a space in it. The target endpoint becomes "rfc:///erp host". The parser probably rests on java.net.URI, given the exception it throws, and a raw space is illegal there. Today the result is "Could not parse the passed tunnel ID [T]" with no cause, which is false, since T parsed without trouble. With the failures separated, the result is "Could not parse the RFC target endpoint [rfc:///erp host] for the passed tunnel ID [T]", and getCause() returns the URISyntaxException that explains the space.

The opposite case is a malformed ID, say "bad id", with an ordinary host such as "erp01". Here the present message is accurate: "Could not parse the passed tunnel ID [bad id]". I keep that text to the letter, in case something matches on it, and the only difference is that the cause is now set. I also keep the tunnel ID in the new target message, because it tells the reader which tunnel was being set up and because whoever searches logs by ID should still find the entry.

The smallest fix would be to pass the exception along and leave the single catch, but then the headline message still accuses the wrong input and only the nested cause corrects it. Another option is one vague message quoting both strings, which leaves the reader to work out which one failed. A local flag recording how far the constructor got would work, yet it is clumsy next to simply giving each parse its own catch. Two private static helpers do that: parseTunnelId covers the ID, and createForwardingTunnelId covers the target endpoint and the ID built from it. The constructor then shrinks to three statements after the target endpoint is set.

The helpers are static on purpose. They run while the object is still under construction, so they should not be able to read fields that have no value yet. Everything they need comes in as arguments, including the target endpoint, which is already assigned by then. The final fields account and tunnelId are still assigned exactly once, now in straight-line code instead of inside a try block. I leave the call to ForwardingTunnelIdFactory in the same try block as the target parse, as the two belong to one step and the factory call is already covered by the catch.

Order matters when both inputs are bad. At present the tunnel ID is parsed first, so its failure wins, and I keep that sequence: parseTunnelId runs before anything parses the target endpoint. On success nothing changes. The location, server host, forwarding type, account and instance go to the factory in the same positions, with the account read from the same model that fills the account field. The resulting ID is therefore the one callers get today.

AbstractApplicationTunnelOperator constructs this class from an endpoint and a server address, and RFCTunnelOperatorImpl reads account() and tunnelId() from it. Neither needs to change, since the constructor signature and both getters stay as they are and failures are still IllegalArgumentException. The constructor's Javadoc says nothing about failure so far, so I add a throws clause that states both conditions and the cause. The old comment about the shared message would no longer fit, so it goes.

Tests should pin four things. A malformed ID gives the existing text and a URISyntaxException as cause. A valid ID with a host that breaks the target gives a message containing the target endpoint and the ID, again with the cause. When both are malformed, the tunnel ID is the one reported. Finally, a valid pair gives the same account, target endpoint and tunnel ID as before. A host containing a space is probably enough to trigger the second case, though that still has to be checked against ForwardingTunnelEndpointParser.

@@ -18,6 +18,10 @@
 import javax.net.ssl.SSLContext;
 
 public class RFCTunnelEndpointImpl implements ForwardingTunnelEndpoint {
+	private static final String TUNNEL_ID_NOT_PARSED = "Could not parse the passed tunnel ID [%s]";
+	private static final String TARGET_ENDPOINT_NOT_PARSED =
+			"Could not parse the RFC target endpoint [%s] for the passed tunnel ID [%s]";
+
 	private final String account;
 	private final String tunnelId;
 	private final String targetEndpoint;
@@ -28,6 +32,9 @@
 	 * 
 	 * @param endpoint The tunnel endpoint
 	 * @param serverAddress The server address
+	 * @throws IllegalArgumentException if the ID of the tunnel endpoint or the target endpoint built
+	 *         from the server host cannot be parsed. The message names the one that failed, and the
+	 *         cause is the parse error.
 	 */
 	public RFCTunnelEndpointImpl(TunnelEndpoint endpoint, InetSocketAddress serverAddress) {
 		this.endpoint = endpoint;
@@ -35,23 +42,9 @@
 		String serverHost = serverAddress.getHostName();
 		this.targetEndpoint = "rfc:///" + serverHost;
 		
-		TunnelIdParser parser = new TunnelIdParser();
-		// Either parse can throw URISyntaxException, which is rethrown as
-		// IllegalArgumentException. The message always quotes the passed tunnel ID.
-		try {
-			TunnelIdModel tunnelIdModel = parser.parse(endpoint.tunnelId());
-			this.account = tunnelIdModel.getAccount();
-			ForwardingTunnelEndpointModel endpointModel = ForwardingTunnelEndpointParser.parse(targetEndpoint);
-			ProxyProtocol protocol = endpointModel.getProtocol();
-			// The new ID combines the location and account from the original ID, the server host,
-			// the forwarding type matching the protocol parsed from the target, and the instance
-			// parsed from the target.
-			this.tunnelId = ForwardingTunnelIdFactory.createTunnelId(tunnelIdModel.getLocation(), serverHost,
-					ForwardingTunnelType.fromProxyProtocol(protocol), account, endpointModel.getInstance());
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException(
-					String.format("Could not parse the passed tunnel ID [%s]", endpoint.tunnelId()));
-		}
+		TunnelIdModel tunnelIdModel = parseTunnelId(endpoint);
+		this.account = tunnelIdModel.getAccount();
+		this.tunnelId = createForwardingTunnelId(endpoint, tunnelIdModel, serverHost, targetEndpoint);
 	}
 
 	@Override public String tunnelId() {
@@ -84,4 +77,34 @@
 	public String account() {
 		return account;
 	}
+
+	/**
+	 * Parses the ID of the passed tunnel endpoint. A failure is reported against that ID.
+	 */
+	private static TunnelIdModel parseTunnelId(TunnelEndpoint endpoint) {
+		try {
+			return new TunnelIdParser().parse(endpoint.tunnelId());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(String.format(TUNNEL_ID_NOT_PARSED, endpoint.tunnelId()), e);
+		}
+	}
+
+	/**
+	 * Creates the ID of the forwarding tunnel. It combines the location and account from the original
+	 * ID, the server host, the forwarding type matching the protocol parsed from the target, and the
+	 * instance parsed from the target. A failure is reported against the target endpoint.
+	 */
+	private static String createForwardingTunnelId(TunnelEndpoint endpoint, TunnelIdModel tunnelIdModel,
+			String serverHost, String targetEndpoint) {
+		try {
+			ForwardingTunnelEndpointModel endpointModel = ForwardingTunnelEndpointParser.parse(targetEndpoint);
+			ProxyProtocol protocol = endpointModel.getProtocol();
+			return ForwardingTunnelIdFactory.createTunnelId(tunnelIdModel.getLocation(), serverHost,
+					ForwardingTunnelType.fromProxyProtocol(protocol), tunnelIdModel.getAccount(),
+					endpointModel.getInstance());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(
+					String.format(TARGET_ENDPOINT_NOT_PARSED, targetEndpoint, endpoint.tunnelId()), e);
+		}
+	}
 }
